A native screen loading event can only be reported under the name derived from its target activity. When one activity hosts several distinct screens, their timings merge under one name. Let whoever creates the task optionally choose the reported screen name. Tasks created as today must report exactly as before.

When the shouldHandle check passes, run hands the tracker two things: UiTraceUtils.getScreenName(targetActivity) and the captured metric. The name has no other source, and the constructor takes only the activity for it, so a caller who knows a better name has nowhere to put it. For an activity that shows different content at different times, every event presumably carries the same name, which makes the timings hard to tell apart.

I want the task to carry an optional name beside the metric it already carries. Changing UiTraceUtils would probably touch other traces that use the same naming, and passing a different targetActivity only swaps one derived name for another. The six-argument constructor has to stay, since other code probably creates the task through it, so it delegates to a seven-argument one and passes null for the name. Null then has a single meaning: derive the name from the activity.

Take a target activity for which getScreenName returns "MainActivity". Today the tracker receives "MainActivity" whatever the caller had in mind. With "Checkout" given as the name, it receives "Checkout" and the same metricCapture, and getScreenName is not called at all. With null, or through the existing constructor, it still receives "MainActivity". I keep the choice inside the argument list so that the tracker is still fetched before any name is derived, as now.

The given name affects only what is reported. The shouldHandle check still looks at activity, so a chosen name cannot force an event through when that check is false. An empty string is not null and is therefore passed on as given; I prefer that to silently replacing a value the caller supplied. The header comment says the name is always that of targetActivity, so it needs correcting too. Tests should pin down the given name, the null fallback, the six-argument constructor, and that nothing reaches the tracker when the check is false even with a name supplied.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that reports a native screen loading event and keeps any failure from escaping run.
  * It first asks screenLoadingHandler whether activity should be handled. If so, it passes the
- * screen name of targetActivity and the captured timing metric to the tracker obtained from
- * uiTraceTracker. Any throwable is logged with the error context appended to the message.
+ * given screen name, or that of targetActivity when none was given, and the captured timing
+ * metric to the tracker obtained from uiTraceTracker. Any throwable is logged with the error
+ * context appended to the message.
  */
 package com.instabug.apm.screenloading.handler;
 
@@ -25,14 +26,22 @@
     public final ScreenLoadingHandler uiTraceTracker;
     public final Activity targetActivity;
     public final EventTimeMetricCapture metricCapture;
+    public final String screenNameOverride;
 
     public NativeScreenLoadingTask(String errorContext, ScreenLoadingHandler screenLoadingHandler, Activity activity, ScreenLoadingHandler uiTraceTracker, Activity targetActivity, EventTimeMetricCapture metricCapture) {
+        this(errorContext, screenLoadingHandler, activity, uiTraceTracker, targetActivity, metricCapture, null);
+    }
+
+    // A non-null screenNameOverride is reported as given. Null means the name is derived from
+    // targetActivity.
+    public NativeScreenLoadingTask(String errorContext, ScreenLoadingHandler screenLoadingHandler, Activity activity, ScreenLoadingHandler uiTraceTracker, Activity targetActivity, EventTimeMetricCapture metricCapture, String screenNameOverride) {
         this.errorContext = errorContext;
         this.screenLoadingHandler = screenLoadingHandler;
         this.activity = activity;
         this.uiTraceTracker = uiTraceTracker;
         this.targetActivity = targetActivity;
         this.metricCapture = metricCapture;
+        this.screenNameOverride = screenNameOverride;
     }
 
     @Override
@@ -48,7 +57,9 @@
             // When this check is false nothing is reported, yet the outcome still counts as a
             // success and nothing is logged.
             if (ScreenLoadingHandler.shouldHandle(screenLoadingHandler, activity)) {
-                ScreenLoadingHandler.getTracker(uiTraceTracker).handleScreenLoading(UiTraceUtils.getScreenName(targetActivity), metricCapture);
+                ScreenLoadingHandler.getTracker(uiTraceTracker).handleScreenLoading(
+                        screenNameOverride != null ? screenNameOverride : UiTraceUtils.getScreenName(targetActivity),
+                        metricCapture);
             }
 
             // The outcome is wrapped in a Kotlin Result: Unit on success, or a failure carrying
